PopupWindowHelper is harder to read than it should be. InitPopupWindow asks the activity for its base context three times. It uses a grid with a single span to get what is really a plain vertical list. It marks the popup focusable twice. The alpha helper fetches the activity window three times for one update. The adapter qualifies its own view holder type with the outer class name throughout, and carries a lint suppression that does not apply.

Please tidy this so the file reads plainly. Everything callers and users see must stay the same: the same rows, clicks, dimming, positioning and dismissal.

The helper does three jobs. It builds a PopupWindow whose content is a RecyclerView of icon-and-label rows. It shows that window as a dropdown under an anchor view. It dims the activity window while the menu is open and restores it when the menu is dismissed. None of this is wrong. The way it is written, though, repeats itself in several spots, and a reader has to stop and check whether the repetition means something.

Take InitPopupWindow first. It calls activity.getBaseContext() three times: once to get a LayoutInflater for the pop_up_window layout, once for the layout manager, and once for the DividerItemDecoration. Each call returns the same object. I want to fetch it once into a local Context and use that local in all three places. That needs an import of android.content.Context.

I deliberately do not move this into a field set in the constructor. The constructor only receives the Activity. A helper built as a field initializer of that activity, for example new PopupWindowHelper(this), probably runs before the activity has its base context attached. In that case getBaseContext() would still return null at construction time. Reading it inside InitPopupWindow keeps the lazy timing that works today.

The layout manager is a GridLayoutManager with a span count of 1, assigned to a LinearLayoutManager variable. The comment beside it has to explain that one span means one vertical column. GridLayoutManager is a subclass of LinearLayoutManager, and with a single span it lays out exactly what a vertical LinearLayoutManager lays out. So the grid is an indirection that only costs a comment. I will pass new LinearLayoutManager(context) straight to setLayoutManager. That drops the temporary variable and lets the GridLayoutManager import go. The comment becomes a plain statement that rows form one vertical column, which stays true.

The adapter line builds a local named adapter only to hand it to setAdapter on the next line. It also qualifies the type as new PopupWindowHelper.MyAdapter from inside PopupWindowHelper itself. I will write new MyAdapter(iconIds,names, (OnPopItemClick) activity) inline in the setAdapter call. The cast stays exactly where it was, so the comment about ClassCastException for an activity that does not implement OnPopItemClick remains accurate. The order stays the same: adapter first, then the divider decoration.

The PopupWindow is constructed with focusable set to true as its fourth argument. The next line calls pw.setFocusable(true) again, which sets a flag that is already set. I will remove that second call. The comment above still holds, because the window is still focusable through the constructor and outside-touchable through setOutsideTouchable(true).

The dismiss listener is a lambda with braces around a single statement. It becomes an expression lambda, () -> changeWindowAlpha(1f). It still restores full opacity on every dismissal, whether the dismissal comes from Close or from a touch outside.

changeWindowAlpha reads activity.getWindow() three times: to get the attributes, to add FLAG_DIM_BEHIND, and to write the attributes back. A local Window makes it obvious that all three steps act on one window, and the method reads in the same order it runs. This adds an import of android.view.Window. The doc comment above the method says the change only takes effect once setAttributes writes the attributes back. That stays true, because setAttributes is still the last call.

In the adapter, the class header and both overrides spell the holder type as PopupWindowHelper.MyViewHolder, and onCreateViewHolder builds it with new PopupWindowHelper.MyViewHolder. MyAdapter is nested inside PopupWindowHelper, so the plain name MyViewHolder resolves to the same static nested class. I will use the short name in the extends clause, in the onCreateViewHolder return type and construction, and in the onBindViewHolder parameter. The generic type parameter is unchanged, so anything that refers to MyAdapter as a RecyclerView.Adapter of that holder sees the same type.

onBindViewHolder carries @SuppressLint("SetTextI18n"). That lint check is about concatenated or number-derived strings passed to setText. Here the method passes text[i], an element of the String array the caller supplied, so nothing is being suppressed. I will drop the annotation and its android.annotation.SuppressLint import. That changes nothing at runtime.

I am leaving several things alone on purpose. onCreateViewHolder keeps inflating pop_up_item through activity.getBaseContext() with a null root. Switching to the parent view group's context or passing the parent would probably change which layout params and theme the item root receives, and that is a visible difference rather than a tidy-up. The click lambda keeps reading id[i] at click time rather than a copy captured at bind time, so an icon id array the caller changes later behaves as it does now. The popItemClick null check stays, because the constructor is package-visible and I cannot be sure every construction goes through the cast. getItemCount keeps Math.min over both arrays, so a mismatch still yields the shorter length. The names InitPopupWindow, PopupWindowShow and Close, and their signatures, do not change.

Here is a concrete case. A caller passes icon ids {a, b} and names {"Copy", "Paste"}, then shows the menu. Today the RecyclerView gets a single-span GridLayoutManager and two rows. PopupWindowShow drops the menu 20 px below the anchor and sets the window alpha to 0.7 with FLAG_DIM_BEHIND. Tapping "Paste" calls onPopItemClick(b). After the tidy-up, the RecyclerView gets a vertical LinearLayoutManager and still shows two rows in one column with a divider between them. Show still sets alpha 0.7, the tap still reports b, and dismissing still puts alpha back to 1. If the caller passes three ids and two names, getItemCount returns 2 both before and after.

A test should pin down exactly that equivalence. Under a framework such as Robolectric, initialize with two ids and two names, show against some anchor view, and check four things: the adapter reports two items, the window attributes have alpha 0.7, a click on the second row delivers the second icon id to an activity implementing OnPopItemClick, and after Close the alpha is 1. A second case should initialize with mismatched array lengths and assert the shorter count. A third should confirm that the popup is still focusable and dismisses on an outside touch, now that the focusable flag comes from the constructor alone.

The work therefore touches four spots in the import block, the body of changeWindowAlpha, the body of InitPopupWindow, the adapter's class header, and the two adapter overrides. All of them serve one aim: the file says each thing once and in the simplest form the libraries already offer.

@@ -7,11 +7,12 @@
  */
 package com.calsanor.symeditor.popupwindow;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,36 +40,32 @@
      * setAttributes.
      */
     private void changeWindowAlpha(float alpha){
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     public void InitPopupWindow(int[] iconIds, String[] names){
-        View v = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.pop_up_window,null);
+        Context context = activity.getBaseContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.pop_up_window,null);
         RecyclerView rv_pw = v.findViewById(R.id.rv_pw);
 
-        // A span count of 1 lays the rows out as a single vertical column.
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity.getBaseContext(),1);
-        rv_pw.setLayoutManager(layoutManager);
+        // Rows are laid out as a single vertical column.
+        rv_pw.setLayoutManager(new LinearLayoutManager(context));
         // The cast throws ClassCastException if the activity does not implement OnPopItemClick.
-        MyAdapter adapter = new PopupWindowHelper.MyAdapter(iconIds,names, (OnPopItemClick) activity);
-        rv_pw.setAdapter(adapter);
-
-        rv_pw.addItemDecoration(new DividerItemDecoration(activity.getBaseContext(),DividerItemDecoration.VERTICAL));
+        rv_pw.setAdapter(new MyAdapter(iconIds,names, (OnPopItemClick) activity));
+        rv_pw.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
 
         // The menu wraps its content in both dimensions; being focusable and outside-touchable, it
         // closes on a tap outside and fires the dismiss listener.
         pw = new PopupWindow(v,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
         pw.setOutsideTouchable(true);
 
         pw.setAnimationStyle(R.style.PopupWindowAnimation);
         // Restores full opacity on every close, whether it comes from Close or from a tap outside.
-        pw.setOnDismissListener(() -> {
-            changeWindowAlpha(1f);
-        });
+        pw.setOnDismissListener(() -> changeWindowAlpha(1f));
     }
 
     /**
@@ -90,7 +86,7 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<PopupWindowHelper.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private final int[] id;
         private final String[] text;
@@ -104,16 +100,15 @@
 
         @NonNull
         @Override
-        public PopupWindowHelper.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View inflate = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.pop_up_item,null);
-            PopupWindowHelper.MyViewHolder holder = new PopupWindowHelper.MyViewHolder(inflate);
+            MyViewHolder holder = new MyViewHolder(inflate);
             holder.itemView.setBackgroundResource(R.drawable.pw_item_bg);
             return holder;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull PopupWindowHelper.MyViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
             viewHolder.iv.setImageResource(id[i]);
             viewHolder.tv.setText(text[i]);
             if(popItemClick != null){
